The DIY theme grid always has three columns, because the count is hard-coded where the layout manager is built. A screen with room for more, such as a tablet or a landscape host, cannot ask for a different number. Callers should be able to pass a column count when they create the fragment. The count must survive the system re-creating the fragment. Existing callers should keep getting three columns.

Today initView builds `new GridLayoutManager(getContext(), 3)` with a span lookup that returns 1 for every position, so each row holds exactly three themes. The only factory is `newInstance(Context)`. It creates an empty arguments Bundle and keeps the context in a plain field. No caller can change the column count, and nothing about the layout is stored anywhere that would outlive the fragment instance.

I want a second factory, `newInstance(Context, int spanCount)`, that writes the count into the arguments Bundle. The existing `newInstance(Context)` then delegates to it with a default of 3. The Bundle is the right home for the count, not a setter and field like `setContext`. The context comment above `newInstance` already explains the problem with fields: a fragment the system re-creates loses them. Arguments are restored, so a re-created fragment keeps its column count. The activity calls `StoreDiyFragment.newInstance(this)`, so it is unaffected and still gets three columns.

initView reads the count through a small private helper instead of the literal 3. The helper returns the default when `getArguments()` is null, which covers a fragment made with the bare constructor. It also returns the default when the stored value is less than 1. `GridLayoutManager` rejects a span count below 1 with an `IllegalArgumentException`, and I would rather fall back than crash the theme store on a bad argument. The span lookup still returns 1 for every position, so a row holds exactly as many themes as the span count. I need to reword the comment beside it, which currently says three. The class header also promises a three-column grid, so it needs the same correction.

Some examples. With `newInstance(this)`, the Bundle holds 3 and the grid has three columns, exactly as now. With `newInstance(ctx, 4)`, the grid has four columns today's code has no way to produce, and after a configuration change or process re-creation the restored arguments still give 4. With `newInstance(ctx, 0)`, the grid falls back to three columns instead of throwing. A fragment constructed directly with no arguments also gets three. Nothing else changes: the presenter wiring, the type-2 data request, click handling and the `onResume` rebind all stay as they are.

A test should pin down these cases. The default factory should yield a layout manager whose `getSpanCount()` is 3. The two-argument factory with 4 should yield 4, including after the fragment is re-created from its saved state. Zero or negative counts should yield 3 rather than an exception.

@@ -1,5 +1,6 @@
 /*
- * Shows the DIY themes as a three-column grid that is filled and driven by a StoreDiyPresenter.
+ * Shows the DIY themes as a grid (three columns unless newInstance is given another count) that
+ * is filled and driven by a StoreDiyPresenter.
  * The view is inflated, the adapter is created and its click listener set, and then the presenter
  * is attached and asked for type-2 data, which comes back through updateListThemes. A tap is
  * passed to the presenter's changeTheme. The presenter calls back requestUpdateView or
@@ -33,14 +34,23 @@
     private RecyclerView mRecyclerView;
     private StoreDiyAdapter mAdapter;
 
+    private static final String ARG_SPAN_COUNT = "arg_span_count";
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
+    public static StoreDiyFragment newInstance(Context context) {
+        return newInstance(context, DEFAULT_SPAN_COUNT);
+    }
+
     /**
      * The context is kept only in a field, not in the arguments bundle, so a fragment the system
-     * re-creates has a null mContext until initView falls back to getContext().
+     * re-creates has a null mContext until initView falls back to getContext(). The span count is
+     * kept in the arguments bundle, so it survives re-creation.
      */
-    public static StoreDiyFragment newInstance(Context context) {
+    public static StoreDiyFragment newInstance(Context context, int spanCount) {
 
         StoreDiyFragment fragment = new StoreDiyFragment();
         Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
         fragment.setArguments(args);
         fragment.setContext(context);
         return fragment;
@@ -78,8 +88,8 @@
         mAdapter = new StoreDiyAdapter(mContext);
         mRecyclerView.setAdapter(mAdapter);
 
-        // Every item's span size is 1 in a 3-span grid, so each row holds exactly three themes.
-        GridLayoutManager mLayoutManager = new GridLayoutManager(getContext(), 3);
+        // Every item's span size is 1, so each row holds exactly getSpanCount() themes.
+        GridLayoutManager mLayoutManager = new GridLayoutManager(getContext(), getSpanCount());
         mLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
@@ -87,6 +97,14 @@
             }
         });
         mRecyclerView.setLayoutManager(mLayoutManager);
+    }
+
+    private int getSpanCount() {
+        // GridLayoutManager rejects a span count below 1, so missing or bad values fall back to
+        // the default.
+        Bundle args = getArguments();
+        int spanCount = args != null ? args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT) : DEFAULT_SPAN_COUNT;
+        return spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
     }
 
     private void initListener() {
